Adding or editing a language record sometimes reports its result through the wrong callback. A successful save arrives as an update success. A failed update, whether the server rejects it or the network fails, arrives as a save error. The presenter and screen therefore cannot tell the two operations apart. Also, when the exam-type or language-level lists fail to load, nothing is reported at all. The category list, by contrast, shows a network-error message. Each operation should report through its own callbacks, and all three option lists should report a failed load in the same way.

The interactor talks to the server for the language section of the apply flow and reports each result through OnInputLanguageInfoListener. That interface pairs the operations with callbacks. The save operation has onSaveSuccess and onSaveError, and the update operation has onUpdataSuccess and onUpdataError. The presenter implements all of them, so each pair is meant to describe its own operation.

saveLanguageInfo does not honour that pairing. When the insert endpoint answers with a code equal to Urls.SUCCESSOCDE, it calls onUpdataSuccess("保存成功"). Its error paths use onSaveError correctly, so only the success path is crossed. onSaveSuccess is never called from anywhere in this class. The presenter implements it, but it is dead.

upDataLanguageInfo has the mirror problem. Its success path correctly calls onUpdataSuccess. However, a non-success code, onError and onFail all go to onSaveError, so onUpdataError is also never called. The comment above the request says it uses "the same response handling as saveLanguageInfo", and that is literally true. The handling was copied, and the copy routes results into the other operation's callbacks. The comment on saveLanguageInfo claims the two methods differ "only in its endpoint". That statement describes the copying, and it becomes false once each method reports through its own pair.

The cause is plain copy-and-paste between the two methods. The fix is to make each method call only its own pair. saveLanguageInfo reports success via onSaveSuccess. upDataLanguageInfo reports a rejected code, a transport error and a failure via onUpdataError. Nothing else in those callbacks changes. Both methods keep the success text "保存成功", since nothing asks for a different message, and the update error paths keep sending the server's message or the netWorkError string exactly as today.

There is another option the code hints at: keep the crossed routing and let the presenter sort things out. The presenter has no way to do that. A call to onSaveError carries only a string, and both operations send the same netWorkError text on transport failure. Only the callback name tells the operations apart, so the fix has to live where the callback is chosen.

Two examples show the effect. Suppose the caller saves a new record and the server returns the success code. Today the presenter receives onUpdataSuccess("保存成功"). Afterwards it receives onSaveSuccess("保存成功"). Now suppose an update is sent and the request fails in transport. Today the presenter receives onSaveError with the localized netWorkError text. Afterwards it receives onUpdataError with the same text. The string is the same in both cases; only the callback differs.

The second part concerns the three dictionary lists. getLanCategoryList, getForeignTestList and getLevelList send the same request to the dict/list endpoint and differ only in dictType. The interface gives them success callbacks only, with no error counterpart. getLanCategoryList handles failure by showing ToastUtil.showMessage with the netWorkError text in both onError and onFail. getForeignTestList and getLevelList leave onError and onFail empty. If either of those requests fails, nothing happens: the spinner or picker for exam type or level simply stays empty, and the user gets no hint why.

For those two methods I will do what getLanCategoryList already does: show a toast with context.getString(R.string.netWorkError) in onError and onFail. I considered adding error callbacks to the listener instead. That would force the presenter to implement new methods and would change the interface the presenter relies on. Copying the toast keeps the three list requests consistent without touching the contract. The toast uses only calls the file already makes in exactly that form, so no new import is needed.

I also considered checking the response code in the three list success paths, as the record-list, save, update and delete callbacks do. The file never reads a code from IndustryListBean, though, and with no error callback for the lists there would be nowhere to send a rejected code except another toast. I am leaving success handling of the lists alone so the scope stays on routing and silent failures. For the same reason, deleteLanguageInfo keeps passing the raw message from onFail; its comment records that as a difference.

Callers will notice a few things. The presenter's onSaveSuccess starts being called after a successful insert, and onUpdataSuccess stops being called for inserts. The presenter's onUpdataError starts being called for failed updates, and onSaveError stops being called for them. The presenter probably forwards each of these to the activity in a way specific to the operation; I still need to check that its onSaveSuccess and onUpdataError do something useful rather than being empty stubs, since they were never reached before. The signatures stay the same, so the activity's construction of the presenter and every presenter call into the interactor compile unchanged. The user-visible change for the two lists is a toast on failure where there was none.

A test should pin down both parts. With a fake HttpFactory response carrying the success code, saveLanguageInfo should call onSaveSuccess("保存成功") and not onUpdataSuccess. A non-success code on update should call onUpdataError with the server's message. onError and onFail on update should call onUpdataError with the netWorkError string and never onSaveError. For getForeignTestList and getLevelList, a failure should produce a toast and no listener call, and a success should still pass the bean straight to onForeignTestTypSuccess or onLevelSuccess.

@@ -84,13 +84,13 @@
     //保存
     void saveLanguageInfo(final Context context, JSONObject jsonObject, final OnInputLanguageInfoListener onInputLanguageInfoListener) {
         Log.e("jsonObject",jsonObject.toString());
-        // Posts the caller's body to the insert endpoint; upDataLanguageInfo below differs only in
-        // its endpoint.
+        // Posts the caller's body to the insert endpoint and reports through the save callbacks;
+        // upDataLanguageInfo below uses the update endpoint and the update callbacks.
         HttpFactory.createOK().postJson2000("https://service.example/cert-biz/student-lan/insert", jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
                 if (bean.getCode()==Urls.SUCCESSOCDE) {
-                    onInputLanguageInfoListener.onUpdataSuccess("保存成功");
+                    onInputLanguageInfoListener.onSaveSuccess("保存成功");
                 } else {
                     onInputLanguageInfoListener.onSaveError(bean.getMessage());
                 }
@@ -112,26 +112,27 @@
     void upDataLanguageInfo(final Context context, JSONObject jsonObject, final OnInputLanguageInfoListener onInputLanguageInfoListener) {
         Log.e("jsonObject",jsonObject.toString());
 
-        // Posts to the update endpoint with the same response handling as saveLanguageInfo.
+        // Posts to the update endpoint; the response is handled like saveLanguageInfo's, but every
+        // outcome is reported through the update callbacks.
         HttpFactory.createOK().postJson2000("https://service.example/cert-biz/student-lan/update", jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
                 if (bean.getCode()==Urls.SUCCESSOCDE) {
                     onInputLanguageInfoListener.onUpdataSuccess("保存成功");
                 } else {
-                    onInputLanguageInfoListener.onSaveError(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onInputLanguageInfoListener.onSaveError(context.getString(R.string.netWorkError));
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onInputLanguageInfoListener.onSaveError(context.getString(R.string.netWorkError));
+                    onInputLanguageInfoListener.onUpdataError(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                onInputLanguageInfoListener.onUpdataError(context.getString(R.string.netWorkError));
+
+            }
+
+            @Override
+            public void onFail(String msg) {
+                onInputLanguageInfoListener.onUpdataError(context.getString(R.string.netWorkError));
             }
         });
     }
@@ -168,7 +169,8 @@
     //考试种类
     void getForeignTestList(final Context context, final OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Same dictionary request as getLanCategoryList, with a different dictType.
+        // Same dictionary request as getLanCategoryList, with a different dictType; failures show
+        // the same toast.
         jsonObject.put("dictType", "foreign_test_type");
         jsonObject.put("pageNum", "1");
         jsonObject.put("pageSize", "1000");
@@ -181,12 +183,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                ToastUtil.showMessage(context, context.getString(R.string.netWorkError));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ToastUtil.showMessage(context, context.getString(R.string.netWorkError));
             }
         });
     }
@@ -194,7 +196,8 @@
     void getLevelList(final Context context, final OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
-        // Same dictionary request again; only the dictType differs.
+        // Same dictionary request again; only the dictType differs, and failures show the same
+        // toast.
         jsonObject.put("dictType", "language_Level");
         jsonObject.put("pageNum", "1");
         jsonObject.put("pageSize", "1000");
@@ -207,12 +210,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                ToastUtil.showMessage(context, context.getString(R.string.netWorkError));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ToastUtil.showMessage(context, context.getString(R.string.netWorkError));
             }
         });
     }
